An app that launches us through the MaiTai action gets its answer as a broadcast, but nothing in that broadcast says which request it belongs to. A caller that sends several requests, or several callers listening at once, can only guess. Let a caller pass an optional REQUEST_ID extra (String, int or long) with the launch intent and get the same value back, under the same name and type, in the response broadcast, even when there is no other response data. An id must never appear on the answer to a different request. Callers that send no id must see no difference.

Today the answer to a MaiTai request is an intent with responseAction and, when the response is a Hashtable, one extra holding that table. The launch side keeps two things from the caller: the data string and the REQUEST_URI extra. Nothing that identifies the request travels from one side to the other, so a receiver sees that some request was answered but not which one.

That matters because responseAction is a shared action name. I know that MaiTaiListener builds its IntentFilter on it, and any other receiver with the same filter gets the same broadcasts. A caller that launches us twice, or two callers that each launch us once, have no field to compare. The cure is the usual one for asynchronous replies: the caller picks an id and we hand it back untouched.

I take the id from an extra called REQUEST_ID. The launch intent already carries REQUEST_URI in that plain style, so the new name sits naturally next to it. The same key is used on the way back, which means a caller learns one name only. It has to be optional: C2DMReceiver and MaiTaiListener both set maitaiAction on intents of their own, and they have to keep working without knowing about this.

For the types I accept String, Integer and Long. Callers on this platform often have an int request code at hand, and forcing them to turn it into text and back invites mismatches. I do not want to echo an arbitrary object, though. A Parcelable or Serializable of the caller's own class would drag class loading into the round trip for no gain. A value of another type counts as no id, and the request itself is still served.

The id has to wait somewhere between launch and answer. MaiTaiSession would be the tidy home, since it already receives the request URI, but that means widening another class for a value that only this activity reads and writes. An instance field is the obvious alternative, and it is wrong here: the session is reached through getInstance(), so it probably outlives a single activity, and an activity created later in the same process would answer the session having lost the id. A private static field has the lifetime I need.

Static state raises the question of stale values, and this is the part to get right. There are two moments at which the id must go. The first is the answer: sendMaiTaiResponse clears the active flag before it builds the broadcast, and I take the id into a local and null the field at that same point. The second is a new launch intent: handleLaunchIntent resets both sessions before looking at the action, so the id is reset right after maiTai.setActive(false). A MaiTai launch without extras, or a launch of another kind, therefore cannot inherit the id of an earlier request.

Take a launch with maitaiAction, a REQUEST_URI and a REQUEST_ID of "pick-1", answered with a Hashtable. With the present lines the REQUEST_URI goes to the session, "pick-1" is never read, and the broadcast holds just the table. With the new lines the string is read beside the URI, and the broadcast holds the table plus REQUEST_ID "pick-1". If the caller sends the int 7 instead, the reply carries an int 7, so getIntExtra works on the receiving side.

The second case worth following is an answer with no data. When response is null, the instanceof test fails and today's broadcast goes out without any extra, which is exactly when a caller most needs to know what has ended. I therefore put the id on the intent outside that condition, just before sendBroadcast. For the int 7 request, the broadcast then has REQUEST_ID 7 and no table, where today it has nothing. With no id supplied, nothing is put at all and the intent is the same as now.

Writing the id back needs a small branch per type, because Intent has no putExtra for a plain Object. Casting to Serializable would compile and be shorter, but I prefer the typed overloads: they state which types are supported and match the getters a receiver will call. Reading and writing each get a little private static method, so the three accepted types stand side by side, and neither method touches activity state.

There is one thing I leave alone. If a second request arrives before the first is answered, the first session is simply reset and no answer goes out for it at that point. I could announce the abandoned request by its id, but that would put an additional broadcast on the shared action, and existing receivers would probably take it for their own answer. With the id in place a caller can at least see that the reply it gets belongs to the later request. The plugin branch also stays as it is, since by the existing comment a plugin session gets no broadcast.

For compatibility, the action names and the existing response extra keep their values, and the new extra shows up only for callers who asked for it. A caller that already happens to send a REQUEST_ID of one of these types would start to see it echoed, which I consider harmless. The comment on sendMaiTaiResponse should mention the echo, and the new constant should document the accepted types, because that comment is where a caller's author will look.

A test should pin the round trip for each of the three types, including that an int returns as an int and not as text. It should check that a null response still carries the id, that a launch without REQUEST_ID yields a broadcast without that key, and that an unsupported type such as a boolean is ignored while the request is still answered. The most valuable case is the sequence: launch with "pick-1", launch again with no id, then answer, and assert that "pick-1" is absent.

@@ -96,6 +96,19 @@
 	protected static final String pluginAction = TAG + ".PLUGIN_ACTION";
 	
 	/**
+	 * Optional extra of a MaiTai launch intent: an id chosen by the caller, given as a String, an
+	 * int or a long. The response broadcast carries it back under the same name and with the same
+	 * type, so a caller can tell which of its requests was answered.
+	 */
+	protected static final String maitaiRequestIdExtra = "REQUEST_ID";
+	/**
+	 * Id of the MaiTai request that still waits for its response, or null when that request came
+	 * without a usable one. Static, so an activity created later in the same process can still
+	 * answer with the id that an earlier one received.
+	 */
+	private static Object pendingRequestId = null;
+	
+	/**
 	 * Fields whose source is missing are left unset: no server URL without a registered host, no
 	 * phone URI without settings or a non-blank number, and no location id unless navigating with
 	 * a route.
@@ -131,13 +144,17 @@
 	/**
 	 * Answers at most one session, with MaiTai checked first. The active flag is cleared before
 	 * broadcasting, so a second call does nothing. A plugin session is only deactivated and gets
-	 * no broadcast.
+	 * no broadcast. A MaiTai request that came with an id gets that id back in the broadcast.
 	 */
 	private void sendMaiTaiResponse(Object response)
 	{
 		if(MaiTaiSession.getInstance().isActive())
 		{
 			MaiTaiSession.getInstance().setActive(false);
+			// Taken together with the active flag, so the id cannot show up in the answer to a
+			// later request.
+			Object requestId = pendingRequestId;
+			pendingRequestId = null;
 			
 			Intent intent = new Intent();
 			intent.setAction(responseAction);
@@ -150,11 +167,48 @@
 				intent.putExtra("com.fenvovel.maitai.response", (Hashtable<?,?>)response);
 			}
 			
+			// Added whatever the response is, so a caller can also match an answer without data.
+			putRequestId(intent, requestId);
+			
 			sendBroadcast(intent);
 		}
 		else if(PluginSession.getInstance().isActive())
 		{
 			PluginSession.getInstance().setActive(false);
+		}
+	}
+	
+	/**
+	 * Returns the id that the caller put into the launch extras, or null when there is none. A
+	 * value of an unsupported type counts as no id; the request itself is still served.
+	 */
+	private static Object readRequestId(Bundle extras)
+	{
+		Object requestId = extras.get(maitaiRequestIdExtra);
+		if(requestId instanceof String || requestId instanceof Integer || requestId instanceof Long)
+		{
+			return requestId;
+		}
+		return null;
+	}
+	
+	/**
+	 * Uses the putExtra overload that matches the type of the id, so the receiver can read it with
+	 * the same getter type it was sent with. A null id adds nothing.
+	 */
+	private static void putRequestId(Intent intent, Object requestId)
+	{
+		if(requestId instanceof String)
+		{
+			intent.putExtra(maitaiRequestIdExtra, (String)requestId);
+		}
+		else if(requestId instanceof Integer)
+		{
+			intent.putExtra(maitaiRequestIdExtra, ((Integer)requestId).intValue());
+		}
+		else if(requestId instanceof Long)
+		{
+			intent.putExtra(maitaiRequestIdExtra, ((Long)requestId).longValue());
 		}
 	}
 	
@@ -165,6 +219,8 @@
 		{
 			MaiTaiSession maiTai = MaiTaiSession.getInstance();
 			maiTai.setActive(false);
+			// The id belongs to the session that was just reset, so it goes with it.
+			pendingRequestId = null;
 			
 			PluginSession plugin = PluginSession.getInstance();
 			plugin.setActive(false);
@@ -178,7 +234,10 @@
 					if(intent.getData() != null)
 						MaiTaiSession.setData(intent.getData().toString());
 					if(intent.getExtras() != null)
+					{
 						MaiTaiSession.setRequestUri(intent.getExtras().getString("REQUEST_URI"));
+						pendingRequestId = readRequestId(intent.getExtras());
+					}
 					
 					try {
 						NotificationManager mNotificationManager =
